Pressing zoom out keeps shrinking the text with no floor. Enough presses take the body text to zero and then to negative sizes, and the page becomes unreadable with no sensible way back. Zoom out should stop at a small but still readable size.

Zoom out subtracts 0.5 from both `titleTextSize` and `bodyTextSize` on every press, with no check. It then pushes the new values into every title, body and closing view. The fields start at 30 and 25, so after 50 presses the bodies are set to 0 sp and the titles to 5 sp. The 51st press sets the bodies to -0.5 sp. A zero or negative text size is not a meaningful zoom level. The reader cannot see the text, and has to press zoom in dozens of times to get it back. Nothing in the handler stops the slide.

The fix is a lower limit on the body size, checked before the fields change. The title always stays exactly 5 sp above the body, so one limit on the body is enough and keeps that gap fixed. I put the limit in a named constant beside the size fields rather than as a bare number inside the handler, because it belongs to the same zoom state the field comments describe. When the next step would go below the limit, the handler leaves both fields and every view untouched. It still plays the click sound, as every other button does, so the press is acknowledged.

I use 10 sp for the body minimum, which puts the floor for titles at 15 sp. From the start values, 30 presses reach exactly 10 and 15. The 31st press would give 9.5, so it does nothing. Today that same press gives bodies 9.5 sp and titles 14.5 sp, and the values keep falling below zero after more presses.

Zoom in is left alone. After any zoom in, the body is at least 0.5 above the floor, so the remark in zoom in that zoom out undoes exactly one press still holds. The zoom out doc comment and the `bodyTextSize` field comment get a sentence about the floor. A test should press zoom out 30 times from a fresh activity and expect 10 and 15. One more press should leave those values unchanged.

@@ -58,9 +58,14 @@
     float titleTextSize = 30;
     /**
      * Current body size in sp, starting at 25, always moved together with titleTextSize so that
-     * the 5 sp gap between them stays fixed.
+     * the 5 sp gap between them stays fixed. Zoom out never takes it below MIN_BODY_TEXT_SIZE.
      */
     float bodyTextSize = 25;
+    /**
+     * Smallest body size in sp that zoom out may reach. Because of the fixed gap, titles stop
+     * 5 sp above it.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 10;
     // Click sound
     MediaPlayer clickSound;
     // Banner ad
@@ -584,9 +589,16 @@
 
     /**
      * Zoom out: lowers both sizes by 0.5 sp and applies them to the same views as zoom in, in the
-     * same order. From the start values, one press gives titles 29.5 sp and bodies 24.5 sp.
+     * same order. From the start values, one press gives titles 29.5 sp and bodies 24.5 sp. Once
+     * the body would drop below MIN_BODY_TEXT_SIZE, a press only plays the click sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        // Without this floor repeated presses reach zero and then negative sizes, leaving the
+        // page unreadable.
+        if (bodyTextSize - 0.5F < MIN_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize - 0.5F;
         bodyTextSize = bodyTextSize - 0.5F;
 
